The undiscovered-slot guard only looks at the slot that was clicked, but some clicks move items in other slots too. A double-click gather on any slot, even a discovered one, pulls matching items out of every slot in the menu, undiscovered ones included. A shift-click from the player's own inventory can merge stacks into undiscovered container slots. Both let a player take or touch loot they have not searched yet. These clicks should be refused until every tracked slot of the container is discovered for that player. Ordinary clicks should keep working as they do now.

The click guard in `searchyouritems$guardUndiscovered` runs at the head of `clicked` on the server. It returns early when the menu has no tracking data and when `slotId` falls outside `0..trackedSize-1`. It also returns when the player's level is not the tracked dimension. After that it cancels only if `SearchSavedData.isDiscovered` says the clicked slot is not yet discovered. The whole decision depends on the single `slotId`. That is correct for pickups, swaps and shift-clicks taken from a container slot, because those only touch the slot that was clicked.

Two click types reach further than their `slotId`. `ClickType.PICKUP_ALL` is the double-click gather. It walks the menu's slots and pulls matching items into the carried stack, so undiscovered container slots get emptied too. The gather can start from a discovered container slot, which passes the per-slot check, or from a player inventory slot, which today returns early because it is outside the tracked range. `ClickType.QUICK_MOVE` on a slot at or above `trackedSize` is a shift-click from the player's side. It usually pushes the stack into the container and merges into any matching stack there, including ones hidden in undiscovered slots. Both are holes in the rule that undiscovered slots cannot be touched.

I could intercept the actual moves, for example by hooking slot iteration or `moveItemStackTo`. That would spread the guard over several vanilla methods with different signatures, and subclasses override `quickMoveStack` in many ways. The guard already cancels at the head of `clicked`, so the simpler and consistent choice is to keep deciding there. A click type that can reach other tracked slots is refused until the whole tracked range is discovered for the player. That is stricter than needed when the gather happens to match nothing hidden. But the server cannot cheaply tell in advance which slots a gather or merge will visit, and "search everything first" is easy for players to understand.

The method now works out two flags before the range check. `inTracked` is `slotId >= 0 && slotId < trackedSize`, the negation of the old early-return condition. `reachesOthers` comes from a small `@Unique` helper. The helper returns false for negative slot ids, such as clicks outside the window. It returns true for any `PICKUP_ALL`, and for `QUICK_MOVE` only when `slotId >= trackedSize`. The early return now needs both flags false, so clicks that matter only to the per-slot check behave as before. The per-slot cancel now runs only when `inTracked` is true, and it returns right after cancelling. After it, a second check cancels when `reachesOthers` is set and a loop finds any tracked slot not discovered. That loop is a second `@Unique` helper. It calls `data.isDiscovered(sp.m_20148_(), searchyouritems$pos, i)` in the same way the existing code does, for `i` from 0 up to `trackedSize - 1`, and it stops at the first miss.

A shift-click on a tracked, discovered slot is not treated as reaching other slots. It moves the stack out of the container toward the player's inventory, which is probably true for the usual chest-like menus this tracks. So today's behaviour there is unchanged. The dimension check still comes first, so a position tracked in another dimension still lets every click through, including the new kinds. Untracked menus still return at the null and size check before either helper runs. The loop's cost is at most `trackedSize` lookups, and only for double-clicks and player-side shift-clicks.

Here is an example with `trackedSize` 27, where the player has discovered slot 3 but not slot 10. A `PICKUP_ALL` on slot 3 passes today, because slot 3 is discovered, and it gathers from slot 10. With the new lines, `inTracked` is true and slot 3 passes the first check. `reachesOthers` is true, the loop stops at slot 10, and the click is cancelled. A `QUICK_MOVE` on slot 40 returns early today because 40 is not below 27. With the new lines it is cancelled for the same reason, and once all 27 slots are discovered it goes through. A `PICKUP` on slot 40 still returns early, because neither flag is set.

Besides the method body, the file header and the class Javadoc describe the guard as covering only clicks on a slot inside the tracked range. Both need a sentence about the gather and player-side shift-click rule. The comment above the old range check also changes, because that check no longer ignores every out-of-range slot. The comment about cancelling at HEAD remains true for the per-slot branch.

A test should cover four cases on a tracked menu with one undiscovered slot. A double-click on a discovered tracked slot and a shift-click from a player slot must both be cancelled. A plain pickup on a player slot must not be cancelled. With every slot discovered, both gather and shift-click must pass. It should also check that a `QUICK_MOVE` on a discovered tracked slot is not cancelled and never runs the full-range loop, and that clicks on slot -999 are unaffected.

@@ -2,8 +2,10 @@
  * Gives every container menu a record of the block position, dimension and slot count it searches,
  * plus a per-slot progress map, all exposed through SearchTrackedMenu. On the server, a click on a
  * slot inside that tracked range is cancelled before the menu handles it. The click goes through
- * only when saved search data marks that slot as discovered for the clicking player. Menus that
- * were never given tracking data behave as normal.
+ * only when saved search data marks that slot as discovered for the clicking player. Double-click
+ * gathers, and shift-clicks from outside the tracked range, can move items in other tracked slots,
+ * so they go through only once every tracked slot is discovered. Menus that were never given
+ * tracking data behave as normal.
  */
 package me.albetia.searchyouritems.mixin;
 
@@ -30,7 +32,8 @@
 
 /**
  * Mixin that adds search-tracking data to every AbstractContainerMenu
- * and guards against interactions with undiscovered slots.
+ * and guards against interactions with undiscovered slots, including gathers and shift-clicks
+ * that would reach them indirectly.
  */
 @Mixin(AbstractContainerMenu.class)
 public class AbstractContainerMenuMixin implements SearchTrackedMenu {
@@ -69,8 +72,10 @@
         if (!(player instanceof ServerPlayer sp)) return;
         if (searchyouritems$pos == null || searchyouritems$dimension == null || searchyouritems$trackedSize <= 0) return;
 
-        // Ignore slots outside the tracked container
-        if (slotId < 0 || slotId >= searchyouritems$trackedSize) return;
+        boolean inTracked = slotId >= 0 && slotId < searchyouritems$trackedSize;
+        boolean reachesOthers = searchyouritems$reachesOtherSlots(slotId, clickType);
+        // Ignore slots outside the tracked container unless the click can reach into it
+        if (!inTracked && !reachesOthers) return;
 
         ServerLevel level = sp.m_284548_();
         // A tracked position in another dimension does not apply to this level, so the click is
@@ -80,9 +85,35 @@
         SearchSavedData data = SearchSavedData.get(level);
         // Cancelling at HEAD skips all of clicked, so swaps, shift-clicks and pickups on that slot
         // do nothing.
-        if (!data.isDiscovered(sp.m_20148_(), searchyouritems$pos, slotId)) {
+        if (inTracked && !data.isDiscovered(sp.m_20148_(), searchyouritems$pos, slotId)) {
             // Slot not yet discovered -- block the interaction entirely
+            ci.cancel();
+            return;
+        }
+
+        // Gathers and player-side shift-clicks can touch tracked slots other than the clicked one,
+        // so they only go through once every tracked slot is discovered.
+        if (reachesOthers && !searchyouritems$allDiscovered(data, sp)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Whether a click on slotId can move items in tracked slots other than the clicked one:
+     * a double-click gather on any real slot, or a shift-click from outside the tracked range.
+     */
+    @Unique
+    private boolean searchyouritems$reachesOtherSlots(int slotId, ClickType clickType) {
+        if (slotId < 0) return false;
+        if (clickType == ClickType.PICKUP_ALL) return true;
+        return clickType == ClickType.QUICK_MOVE && slotId >= searchyouritems$trackedSize;
+    }
+
+    @Unique
+    private boolean searchyouritems$allDiscovered(SearchSavedData data, ServerPlayer sp) {
+        for (int i = 0; i < searchyouritems$trackedSize; i++) {
+            if (!data.isDiscovered(sp.m_20148_(), searchyouritems$pos, i)) return false;
+        }
+        return true;
+    }
 }
